When we prepare the command of a forked JVM, the whole list is treated as JVM options, including the main class or jar file and the arguments of the forked program itself. If the program has an argument that looks like one of our flags, we take the flag as already present and the fork starts without the agent, -noverify or our log settings. A program argument naming our log file can even be rewritten. Only real JVM options should count as present or be changed. Program arguments must reach the program untouched, and the caller's list must still be updated in place.

A Java command has two halves. After the executable come the JVM options, then the main class or the jar file, and everything after that belongs to the program. processArguments makes no such distinction today: it builds cmdSet from the complete cmd and iterates over the complete cmd when it looks for a native agent. An entry therefore counts as a JVM option wherever it stands.

The two log helpers share the flaw. processRebelLogValue walks all of cmd and returns as soon as an entry starts with the rebel.log prefix. processRebelLogFile walks all of cmd with a list iterator, and its comment says that the first matching flag is the one looked at and possibly rewritten. In both cases a program argument can take the place of the option that the JVM needs.

Take rebel.log set to true in this JVM and the command java, -cp, app.jar, Main, -Drebel.log=false. The last entry is handed to Main and never becomes a system property of the fork. Under the present lines processRebelLogValue still finds it and returns, so the fork gets no rebel.log at all. Under the new lines the options are just -cp and app.jar, no flag is found there, and -Drebel.log=true goes in right after java. The entry behind Main stays where it belongs, at the end.

The agent is the more costly case. With java, -jar, tool.jar, -noverify, the set contains -noverify, so the first insert is skipped although the JVM never sees that option. If a launcher passes our exact -javaagent string on to its own program, perhaps so that it can start yet another JVM, the second insert is skipped as well and the fork runs without the agent. Nothing fails visibly; the fork simply behaves as if we were not there.

So the boundary has to be found before any check is made. The java launcher's rule is simple: it reads entries as options while they begin with a dash, and the first other entry is the main class or jar file. The exception is an option whose value is a separate entry, such as -cp. I put that rule in findOptionsEnd, which starts just after the executable and steps over two entries for such an option and one for any other.

-jar needs no special treatment. It begins with a dash, so it is passed as an ordinary option, and the file after it does not, so the search stops exactly there. Listing it among the options with a value would be wrong, because the search would step over the jar file and go on into the program arguments. I say so in the comment on the set, since it is the entry that a later reader is most likely to miss.

The set has to hold more than the two old classpath spellings. The newer module options accept their value as a separate entry too, for example --add-opens followed by java.base/java.lang=ALL-UNNAMED. If the search stopped at that value, a -noverify or agent flag further on would be overlooked and inserted a second time, which the present lines do not do. An option of this kind that is missing from the set would have the same effect, so the list must be kept up when the launcher gains new ones.

Two other shapes deserve care for the same reason. A caller may wrap an option in quotes because its value has spaces, and an entry beginning with @ names an argument file that can stand before further options. Neither begins with a dash, yet neither is a main class. isOption accepts both, so the search carries on past them and still finds the flags behind them. I do not read argument files; what they contain goes unnoticed, just as it does now.

With the boundary known, I could pass an end index to each helper, but every insert moves the boundary and each helper would have to report that back. I could also split the command into two lists and join them again. The integration for the App Engine launcher calls processArguments(args) and then proceeds with the original call, so it depends on args itself being changed, and a new list would be lost there.

A subList view fits both needs. It covers only the JVM options, and inserts and replacements made through it go to cmd itself while the view grows along. The helpers can keep their shape and simply receive options instead of cmd. The one rule that comes with it is that cmd must not be changed structurally behind the view's back, and all the inserts in processArguments and the two helpers now go through options.

Positions shift by one as a result. NEW_ARG_INDEX is 1 because it counts from the executable, while the view already begins after the executable, so inserting at 1 there would land behind the first option, or fail on an empty view. Worse, it could separate -cp from its value. I therefore use two constants: FIRST_OPTION_INDEX for where the view begins in the command and NEW_OPTION_INDEX, which is 0, for inserts into the view. Seen from cmd, every insert still goes to index 1, so the comment about the resulting order stays true.

The short commands behave as they do now. For a list with only java in it, findOptionsEnd returns 1, the view is empty and the inserts follow the executable. If -cp is the last entry, the index runs beyond the end, which is why the method returns cmd.size() after the loop and not the index. An empty list fails today on the first insert at index 1; it fails now when the view is taken, in the same method and again with nothing inserted.

What counts as a match does not move. The whole-entry comparison for -noverify and the agent remains, as does the prefix comparison for the log flags, and a genuine -Drebel.log= option still wins over our value. I considered also treating a -javaagent with a different path as present, but the comment there shows that inserting in that case is deliberate, and it is a separate question. The Javadoc needs a sentence on what counts as present, because that is the difference a caller notices.

A test should pin both halves. With rebel.log.file set to logs/rebel.log and java, Main, -Drebel.log.file=logs/rebel.log, the last entry must stay exactly as given and -Drebel.log.file=logs/rebel-fork.log must appear before Main. With the same flag before Main, no second one may be added. Beyond that I want -noverify once before and once after the main class, the -jar form, a flag following a separate --add-opens value, a quoted option and an argument file in front of a flag, and a check that the list passed in is the one that changes.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.javarebel.integration.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,19 @@
  */
 public class JavaForkUtil {
 	private static final Logger log = LoggerFactory.getInstance();
-	// Position in the argument list where new arguments are inserted
-	private static final int NEW_ARG_INDEX = 1;
+	// Position of the first JVM option in the argument list, just after the executable
+	private static final int FIRST_OPTION_INDEX = 1;
+	// Position among the JVM options where new options are inserted
+	private static final int NEW_OPTION_INDEX = 0;
+	// JVM options whose value may be the next entry of the argument list. -jar is left out on
+	// purpose: the jar file it names ends the JVM options.
+	private static final Set OPTIONS_WITH_VALUE = new HashSet(Arrays.asList(new String[] {
+		"-cp", "-classpath", "--class-path",
+		"-p", "--module-path", "--upgrade-module-path",
+		"--add-modules", "--limit-modules", "--patch-module",
+		"--add-reads", "--add-exports", "--add-opens",
+		"--enable-native-access", "--source"
+	}));
 	private static final String NO_VERIFY = "-noverify";
 	private static final String JAVA_AGENT = "-javaagent:" + AgentUtil.getRebelJarPath();
 	private static final String NATIVE_AGENT32_FILE = AgentUtil.getNativeLibName(false);
@@ -31,15 +43,19 @@
 	/**
 	 * Adds "-noverify" and "-javaagent" to the given arguments list unless already present.<br>
 	 * The "-javaagent" flag is not added when a native agent is found; the native agent names
-	 * are only checked if present (!= null).
+	 * are only checked if present (!= null).<br>
+	 * Only JVM options count as present. The main class or jar file and the arguments of the forked
+	 * program after it are neither checked nor changed.
 	 */
 	public static void processArguments(List cmd) {
 		try {
+			// A live view of the JVM options: whatever is inserted or replaced in it changes cmd.
+			List options = cmd.subList(FIRST_OPTION_INDEX, findOptionsEnd(cmd));
 			// Presence checks use a snapshot taken before any insert and match whole arguments
 			// only, so a -javaagent with another path does not stop the insert.
-			Set cmdSet = new HashSet(cmd);
+			Set optionSet = new HashSet(options);
 			boolean nativeAgentFound = false;
-			Iterator it = cmd.iterator();
+			Iterator it = options.iterator();
 			while (it.hasNext()) {
 				String cmdLine = (String)it.next();
 				// A native agent is recognized by an -agentpath: entry containing either native
@@ -54,14 +70,14 @@
 			// Every insert goes to index 1, just after the executable, so later inserts land
 			// before earlier ones. With nothing present the result is [java, -Drebel.log.file=...,
 			// -Drebel.log=..., -javaagent:..., -noverify, ...].
-			if (!cmdSet.contains(NO_VERIFY)) {
-				cmd.add(NEW_ARG_INDEX, NO_VERIFY);
+			if (!optionSet.contains(NO_VERIFY)) {
+				options.add(NEW_OPTION_INDEX, NO_VERIFY);
 			}
-			if (!cmdSet.contains(JAVA_AGENT) && !nativeAgentFound) {
-				cmd.add(NEW_ARG_INDEX, JAVA_AGENT);
+			if (!optionSet.contains(JAVA_AGENT) && !nativeAgentFound) {
+				options.add(NEW_OPTION_INDEX, JAVA_AGENT);
 			}
-			processRebelLogValue(cmd);
-			processRebelLogFile(cmd);
+			processRebelLogValue(options);
+			processRebelLogFile(options);
 			if (log.isEnabled()) {
 				log.log("Forked JVM arguments: " + cmd);
 			}
@@ -74,35 +90,35 @@
 
 	/**
 	 * If there is "rebel.log" system property present in the current JVM then add it to the forked JVM,
-	 * if the same property is not present in the arguments list of forked JVM.
+	 * if the same property is not present in the given JVM options of the forked JVM.
 	 */
-	private static void processRebelLogValue(List cmd) {
+	private static void processRebelLogValue(List options) {
 		String rebelLog = System.getProperty(REBEL_LOG);
 		if (rebelLog == null) {
 			return;
 		}
 		// An existing -Drebel.log= flag wins, whatever its value.
-		Iterator it = cmd.iterator();
+		Iterator it = options.iterator();
 		while (it.hasNext()) {
 			String cmdLine = (String)it.next();
 			if (cmdLine.startsWith(REBEL_LOG_PREFIX)) {
 				return;
 			}
 		}
-		cmd.add(NEW_ARG_INDEX, REBEL_LOG_PREFIX + rebelLog);
+		options.add(NEW_OPTION_INDEX, REBEL_LOG_PREFIX + rebelLog);
 	}
 
 	/**
 	 * If there is "rebel.log.file" system property present in the current JVM then pass
 	 * the same file name with a "-fork" suffix before its extension to the forked JVM.
 	 */
-	private static void processRebelLogFile(List cmd) {
+	private static void processRebelLogFile(List options) {
 		String rebelLogFile = System.getProperty(REBEL_LOG_FILE);
 		if (rebelLogFile == null) {
 			return;
 		}
 		String newFlag = REBEL_LOG_FILE_PREFIX + getRebelLogFileForked(rebelLogFile);
-		ListIterator it = cmd.listIterator();
+		ListIterator it = options.listIterator();
 		while (it.hasNext()) {
 			String cmdLine = (String)it.next();
 			// Only the first -Drebel.log.file= flag is looked at. It is rewritten only when it
@@ -115,7 +131,36 @@
 				return;
 			}
 		}
-		cmd.add(NEW_ARG_INDEX, newFlag);
+		options.add(NEW_OPTION_INDEX, newFlag);
+	}
+
+	/**
+	 * Returns the index just after the last JVM option of the given command. This is where the main
+	 * class or jar file stands; everything from there on belongs to the forked program.
+	 */
+	private static int findOptionsEnd(List cmd) {
+		int index = FIRST_OPTION_INDEX;
+		while (index < cmd.size()) {
+			String arg = (String)cmd.get(index);
+			if (OPTIONS_WITH_VALUE.contains(arg)) {
+				// Step over the value too, as it does not look like an option.
+				index += 2;
+			} else if (isOption(arg)) {
+				index++;
+			} else {
+				return index;
+			}
+		}
+		// There is no main class or jar file, so all arguments are JVM options.
+		return cmd.size();
+	}
+
+	/**
+	 * Besides plain options this accepts options wrapped in quotes and argument files (@file), since
+	 * other options may follow them.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.startsWith("-") || arg.startsWith("\"-") || arg.startsWith("@");
 	}
 
 	private static String getRebelLogFileForked(String rebelLogFile) {
